When the server turns down a new room element, the screen that sent it learns nothing: the user gets a toast and only success is passed on. Let that screen react to a refusal code in its own way, keeping today's toasts for screens that don't.

The reply handling treats its two outcomes unequally. A positive code goes to onSuccess, which each subclass must write, so the caller decides what success means. Any other code is dealt with on the spot by one of two toasts, and the subclass has no say. A screen that wants to mark the rejected element or offer another attempt has nothing to hook into. DragActivity already creates this task as an anonymous subclass, so an overridable method is the natural way to give it that choice.

I want the refusal branch to call a protected onRefused that receives the code, with the two existing toasts as its default body. Making it abstract like onSuccess would break the subclass in DragActivity, and an empty default would silently take away messages users get today. Handing over the int rather than the whole reply keeps the method free of JSONException, and the code is all the present branch looks at. An override replaces the toast entirely; one that wants both can call super.

With a code of 7, onSuccess runs now and will run afterwards. With CODE_ERR_REFERENCE_USED, assuming it is not positive, the user sees error_used_table today; a subclass that doesn't override still shows it, while one that does receives that code and shows only what it chooses. With a code of 0, provided that isn't the constant's value, the same holds for error_retry. The positive check still comes first, so the order of decisions is unchanged.

The hook is deliberately limited to replies that carry a code. A reply without the key still throws from getInt and ends in printStackTrace, and a null reply still skips the block, so neither reaches onRefused; the comment above the check has to say where codes go now. A test should pin down that a non-overriding subclass shows the right toast for each kind of refusal, that an override gets the exact code with no toast, and that a positive code never reaches it.

@@ -82,16 +82,12 @@
         if (r != null) {
             Debug.d(TAG, r.toString());
             try {
-                // Codes are checked in order: any positive code is success,
-                // CODE_ERR_REFERENCE_USED gets the in-use message, and every other code gets the
-                // retry toast. A missing code key, or a JSONException thrown by onSuccess, is
-                // printed and swallowed.
+                // Any positive code is success, every other code goes to onRefused. A missing code
+                // key, or a JSONException thrown by onSuccess, is printed and swallowed.
                 if (r.getInt("code") > 0) { // SUCCESS
                     onSuccess(r);
-                } else if (r.getInt("code") == ConstanceError.CODE_ERR_REFERENCE_USED) { // used
-                    Toast.makeText(ctx, ctx.getString(R.string.error_used_table), Toast.LENGTH_LONG).show();
                 } else { // no success
-                    Toast.makeText(ctx, ctx.getString(R.string.error_retry), Toast.LENGTH_LONG).show();
+                    onRefused(r.getInt("code"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,4 +97,16 @@
     }
 
     public abstract void onSuccess(JSONObject r) throws JSONException;
+
+    /**
+     * Called with the reply's code when it is not positive. By default shows the in-use toast for
+     * CODE_ERR_REFERENCE_USED and the retry toast for every other code; override to react otherwise.
+     */
+    protected void onRefused(int code) {
+        if (code == ConstanceError.CODE_ERR_REFERENCE_USED) { // used
+            Toast.makeText(ctx, ctx.getString(R.string.error_used_table), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx, ctx.getString(R.string.error_retry), Toast.LENGTH_LONG).show();
+        }
+    }
 }
